The circuit material registry only knows the fourteen built-in component types plus the public input and output ports. Other content that adds its own circuit components has no way to give them a block. As a result, their items are never recognised as circuit materials and never appear in a blueprint's cost. I want a supported way for such content to add mappings on top of the built-ins, taking effect when the registry is first built. A contribution that arrives after the registry is already in use should fail loudly rather than be silently ignored.

Today `defaults()` lazily builds one `CircuitMaterialRegistry` by calling `createDefaults()`, which is a single fluent chain. It registers fourteen component ids against their blocks, then sets the public input and output blocks and returns the result. The chain is closed. Nothing outside this class can reach the registry before it is cached, and once it is cached every caller shares it. The block entity uses that shared instance for `isKnownItem` and `cost`. So a component type defined anywhere else has no block, its item is not a known material, and a blueprint that uses it costs nothing for that node. That gap is the need here.

I want an extension point that fits the lazy design that already exists. The field comment explains why the registry is built on first use: the block holders must be read late, not at class load. Extensions have the same constraint, because they will want to call `.get()` on their own holders. So I will not take a ready-made block or a finished registry from them. Each extension is a function stored in a list. Nothing runs at registration time. `createDefaults()` builds the built-in chain and then applies every stored extension in registration order. Only then does it return.

I use `UnaryOperator<CircuitMaterialRegistry>` instead of a `Consumer`. The existing code only ever uses the registry fluently, with each `register` returning the registry to continue with. I should not assume those calls mutate in place. They probably return `this`, but that still has to be checked. With an operator, an extension can simply return the result of its own chain, such as `r -> r.register(MyComponent.ID, MY_BLOCK.get())`. The result is correct either way. If an extension returns null, I reject it with a message that names the problem. Otherwise the null would surface later as an unrelated failure inside the block entity.

I considered letting callers mutate the cached registry after it is built. I rejected it. The block entity computes costs from that shared instance. Changing mappings while circuits already exist would make an earlier cost check and a later one disagree. So `registerExtension` throws `IllegalStateException` once `defaults` is non-null. That makes a late registration an obvious ordering bug instead of a silently missing material.

Adding a mutable list next to a check-then-set cache needs some care. If one thread registers an extension while another is inside `defaults()` building the registry, the extension could land in the list after the loop has passed. It would then be neither applied nor rejected. Making `defaults()` and `registerExtension` both `synchronized` on the class closes that window. The cost is small, since `defaults()` does almost nothing once the registry is cached. If an extension throws during the build, `defaults` stays null and the exception propagates, as a failing `.get()` does today.

Examples. With no extensions registered, `defaults()` returns a registry whose mappings are exactly today's. The loop body never runs, and `registry` is the value of the unchanged chain, so `isKnownItem` and `cost` answer as before. Now take one extension registered during mod setup that maps some component id to its block. Under the present code that id is unknown, and its item is not a known material. Under the new code the id maps to that block, after all fourteen built-ins and the two port settings. Calling `registerExtension` after a block entity has already called `defaults()` does nothing useful today, because no such method exists. With the change it throws instead of pretending to succeed.

Duplicate ids are a remaining edge case. An extension might register an id that a built-in already uses. What happens depends on `CircuitMaterialRegistry.register`, which probably either overwrites or rejects, and I still have to check which. Because extensions run after the built-ins, an overwrite would let content deliberately replace a built-in block. That seems acceptable, but it should be documented once confirmed. The header and method comments need updating so that they mention extensions and no longer describe the registry as built-ins only.

A test should pin down several things. With no extensions, the built registry matches the built-in mappings. An extension's mapping is present after `defaults()`. Several extensions apply in registration order, so a later one sees what an earlier one added. Registering after `defaults()` has run throws `IllegalStateException`. An extension returning null fails the build with the stated message. The tests need a way to reset the static state between cases, or each case must run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Maps each built-in component type id to the block that stands for it, and also sets the blocks
- * for public inputs and outputs, in a single registry. The first call to defaults builds the
- * registry, and later calls return that same instance.
+ * for public inputs and outputs, in a single registry. Other content can contribute further
+ * mappings through registerExtension before the registry is first built. The first call to
+ * defaults builds the registry, applying the built-ins and then every extension in the order it
+ * was registered, and later calls return that same instance.
  */
 package com.brabefen.synaxis.content.blocks.circuit;
 
@@ -22,6 +24,11 @@
 import com.brabefen.synaxis.foundation.cimulink.game.circuit.CircuitMaterialRegistry;
 import com.brabefen.synaxis.registry.SynaxisBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public final class CircuitMaterials {
     /**
      * This stays null until defaults() first runs, so the block holders are read on that first
@@ -29,10 +36,16 @@
      */
     private static CircuitMaterialRegistry defaults;
 
+    /**
+     * Contributions from other content, applied in registration order after the built-ins. Each
+     * one runs only when defaults() builds the registry, so it may read block holders too.
+     */
+    private static final List<UnaryOperator<CircuitMaterialRegistry>> EXTENSIONS = new ArrayList<>();
+
     private CircuitMaterials() {
     }
 
-    public static CircuitMaterialRegistry defaults() {
+    public static synchronized CircuitMaterialRegistry defaults() {
         if (defaults == null) {
             defaults = createDefaults();
         }
@@ -40,14 +53,27 @@
     }
 
     /**
-     * Each call builds a fresh registry. Only defaults() calls this method, and it caches the
-     * result.
+     * Adds mappings on top of the built-in ones. The extension receives the registry and returns
+     * the registry to continue with, usually the result of its own register calls. It must be
+     * added before defaults() first runs; afterwards the registry is fixed and this method throws.
+     */
+    public static synchronized void registerExtension(UnaryOperator<CircuitMaterialRegistry> extension) {
+        Objects.requireNonNull(extension, "extension");
+        if (defaults != null) {
+            throw new IllegalStateException("Circuit materials are already built; register extensions earlier");
+        }
+        EXTENSIONS.add(extension);
+    }
+
+    /**
+     * Each call builds a fresh registry from the built-ins and then the extensions. Only
+     * defaults() calls this method, and it caches the result.
      */
     private static CircuitMaterialRegistry createDefaults() {
         // Fourteen component ids are registered, each paired with one block. The chain ends by
         // setting the blocks for the circuit's public input and public output, which have no
-        // component type id.
-        return new CircuitMaterialRegistry()
+        // component type id. Extensions are applied to the result afterwards.
+        CircuitMaterialRegistry registry = new CircuitMaterialRegistry()
                 .register(ConstantComponent.ID, SynaxisBlocks.CIMULINK_CONSTANT.get())
                 .register(RealConstantComponent.ID, SynaxisBlocks.CIMULINK_REAL_CONSTANT.get())
                 .register(BoolConstantComponent.ID, SynaxisBlocks.CIMULINK_BOOL_CONSTANT.get())
@@ -64,5 +90,10 @@
                 .register(RealOutputPortComponent.ID, SynaxisBlocks.CIMULINK_OUTPUT_PORT.get())
                 .publicInput(SynaxisBlocks.CIMULINK_INPUT_PORT.get())
                 .publicOutput(SynaxisBlocks.CIMULINK_OUTPUT_PORT.get());
+        for (UnaryOperator<CircuitMaterialRegistry> extension : EXTENSIONS) {
+            registry = Objects.requireNonNull(extension.apply(registry),
+                    "circuit material extension returned no registry");
+        }
+        return registry;
     }
 }
